The two failure branches in SoapClient's two-argument send repeat the same steps: take the end time, build a message from the exception text, log it, build the elapsed-time message and log again. Only the leading text differs. Each branch should state just its own reason, with the shared failure logging written once, and behaviour must stay exactly the same.

The two-argument send has two catch blocks. The inner one wraps `connector.execute` and the reading of `envelope.a()`. The outer one wraps request building and connector creation. Each block reads `System.currentTimeMillis()` into `endTime` and builds a `transResp2` string from a fixed prefix plus `ex.getMessage()`. It then calls `DeviceUtil.logSilently()`, builds `costTime` from `endTime - startTime` with the same surrounding text, and calls `DeviceUtil.logSilently()` again. Apart from the prefix, the blocks match line for line. The duplication is risky because any later change to the cost message or to how failures are logged has to be made twice, and the two copies can drift apart unnoticed.

My plan is a private method, `logFailure`, that takes the reason prefix, the caught exception and `startTime`. It does the timing and both log steps, and each catch block calls it with its own prefix. I considered merging the nested trys into one try with a single catch, which would also remove the repetition. I am not doing that. The split is deliberate: a failure before the connector exists has to stay separate from a failure during the exchange, and the two prefixes record which one happened. Keeping both catch blocks keeps that distinction and the existing control flow. Only the shared tail moves.

Behaviour does not change. `endTime` is still read immediately after the exception is caught, because it is the first statement in the helper. The same two strings are built, `logSilently` is still called twice per failure, and nothing is rethrown, so `result` stays `""` on both paths and the method returns it as before. If `ex.getMessage()` is null, the message still ends in "null", exactly as the inline concatenation does now. The comments about rethrowing and about pre-send failures stay with their catch blocks. The duration example moves into the helper, next to the `costTime` line it describes. The helper is private and the public signatures are untouched, so every `configureAndSend`, `call`, `request` and four-argument `send` caller compiles and gets the same string.

As an example, take a call whose `startTime` is 1000 where `connector.execute` throws at 1450. Today the inner catch builds a cost of 450 and the method returns "". With the helper, the inner catch passes its prefix and 1000, the helper reads 1450, builds the same cost of 450, and the method still returns "". Now take a map with a non-String key on a fresh instance. Today the outer catch fires before any connector is made and the method returns "". After the change the same happens, and the connector field presumably stays null, as before.

A test should cover both paths. One case uses a non-String key and expects an empty result. The other makes the exchange fail and also expects an empty result. It should check that neither path throws, and that the status code reported afterwards is the same as it is today, 0 in the first case and 200 in the second.

@@ -111,27 +111,15 @@
                     result = envelope.a().toString();
                 }
             } catch (Exception ex) {
-                // 结束时时间
-                long endTime = System.currentTimeMillis();
                 // The message includes the exception text, but the exception is not rethrown, so
                 // the method still returns the empty result.
-                String transResp2 = "\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef\uff0c\u9519\u8bef\u4fe1\u606f\u4e3a->" + ex.getMessage();
-                DeviceUtil.logSilently();
-                // Duration example: startTime 1000 and endTime 1450 put a cost of 450 into the
-                // message.
-                String costTime = "\u62a5\u6587\u8fd4\u56de\u8017\u65f6\u3010" + String.valueOf(endTime - startTime) + "\u3011\u6beb\u79d2";
-                DeviceUtil.logSilently();
+                logFailure("\u5bf9\u8c61\u8f6c\u6362\u9519\u8bef\uff0c\u9519\u8bef\u4fe1\u606f\u4e3a->", ex, startTime);
             }
 
         } catch (Exception ex) {
-            // 结束时时间
-            long endTime = System.currentTimeMillis();
             // Covers failures before the exchange, such as a non-String parameter key; result is
             // still empty when the method returns.
-            String transResp2 = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u5f02\u5e38\u539f\u56e0\u4e3a\u2014>" + ex.getMessage();
-            DeviceUtil.logSilently();
-            String costTime = "\u62a5\u6587\u8fd4\u56de\u8017\u65f6\u3010" + String.valueOf(endTime - startTime) + "\u3011\u6beb\u79d2";
-            DeviceUtil.logSilently();
+            logFailure("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u5f02\u5e38\u539f\u56e0\u4e3a\u2014>", ex, startTime);
         }
         String resultMsg = "----\u8fd4\u56de\u7ed3\u679c------>" + result;
         DeviceUtil.logSilently();
@@ -141,6 +129,20 @@
     }
 
     /**
+     * Shared failure logging for both catch blocks in send: records the end time, then logs the
+     * reason with the exception text and the elapsed time. Nothing is rethrown.
+     */
+    private void logFailure(String reason, Exception ex, long startTime) {
+        // 结束时时间
+        long endTime = System.currentTimeMillis();
+        String transResp2 = reason + ex.getMessage();
+        DeviceUtil.logSilently();
+        // Duration example: startTime 1000 and endTime 1450 put a cost of 450 into the message.
+        String costTime = "\u62a5\u6587\u8fd4\u56de\u8017\u65f6\u3010" + String.valueOf(endTime - startTime) + "\u3011\u6beb\u79d2";
+        DeviceUtil.logSilently();
+    }
+
+    /**
      * Picks nameSpace and requestUrl first by service, then by network, and then sends. LAN takes
      * the service's LAN pair. WAN takes the online pair when useOnline is set, else the WAN test
      * pair when useTest is set, else the plain WAN pair, so useOnline wins when both flags are
